The check for several active DataStores on one file can be bypassed. If two stores reach the same file through differently spelled paths, for example with a ".." segment or through a symbolic link, both are accepted and can overwrite each other's data. The second should fail with the existing IllegalStateException message. Stores should receive the resolved file, and a path that cannot be resolved should keep working as today.

Branch 1 calls produceFile, takes file.absolutePath and looks that string up in FileDataStore.activeFiles under activeFilesLock. The comparison is purely textual, and absolutePath only makes a path absolute: it neither collapses ".." segments nor follows symbolic links. The set therefore guards spellings rather than files. Two stores that spell one file differently each find their own string missing, and both go on to use the file, which is exactly what the exception is meant to prevent.

Suppose the first store produces /data/app/files/settings.pb and the second /data/app/files/../files/settings.pb. Under the present lines the set ends up holding both strings and nothing is thrown. If both are resolved first, the second store also yields /data/app/files/settings.pb (assuming no links on the way), contains returns true, and the IllegalStateException is thrown. Likewise, if /data/app/current is a link to /data/app/v1, then current/settings.pb and v1/settings.pb become one entry instead of two.

I resolve with canonicalFile rather than normalize(), because normalize() works on the text alone and would miss links. The branch should also return the resolved file, not just register its path. This branch never removes the entry, so the release probably happens elsewhere, by the absolutePath of the file the store was given; that still has to be checked. If I registered the canonical path but returned the file as produced, such a release could miss the entry and leave the path blocked. With the resolved file returned, its absolutePath is the registered string. The visible consequence is that a store now gets the resolved location, which names the same file, and a relative path comes back as an absolute one.

Resolving can touch the file system and throw IOException, which the present lines cannot do at this point. A store that starts today should not begin to fail for that reason, so I catch the exception and fall back to absoluteFile. Its absolutePath is the string registered today, so in that case the check is as strong as it is now, but no stronger. I do the resolving before entering the lock, so that no file access happens while activeFilesLock is held. The lookup and the add stay together inside the lock, so two threads still cannot both claim one path. The message keeps naming the file as it was produced, because that is the spelling the developer will recognise from their own code.

Tests should pin down that a second store with a ".." spelling throws, that one going through a symbolic link throws as well, and that two different files are both accepted. They should also assert that the absolutePath of the returned file is the string held in activeFiles, since releasing the path probably depends on it. Hard links remain undetected, because each has its own canonical path. Any program that runs two stores on one file through different spellings will now get the exception, which is the intended outcome.

@@ -39,6 +39,7 @@
 import app.wrap.ReadResult
 import com.talsano.surveys.entities.survey.questions.question.SurveyQuestionSurveyPoint
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
@@ -53,20 +54,29 @@
             // question fragments through the same helper.
             0 -> return SharedHelpers.requireSurveyPoint(receiver as MultipleChoiceQuestionFragment) as SurveyQuestionSurveyPoint
             1 -> {
-                // Type 1 produces the file first, then checks and registers its absolute path
-                // inside one lock, so two threads can't both claim the same path; a second claim
-                // throws IllegalStateException.
-                var file = (receiver as FileDataStore).produceFile.invoke() as File
+                // Type 1 produces the file first and resolves it, so that different spellings of
+                // one path (a ".." segment, a symbolic link) count as the same file. It then
+                // checks and registers the resolved path inside one lock, so two threads can't
+                // both claim the same path; a second claim throws IllegalStateException.
+                val producedFile = (receiver as FileDataStore).produceFile.invoke() as File
+                val file = try {
+                    producedFile.canonicalFile
+                } catch (e: IOException) {
+                    // A path that can't be resolved is still claimed under its absolute form.
+                    producedFile.absoluteFile
+                }
                 val absolutePath = file.absolutePath
                 synchronized(FileDataStore.activeFilesLock) {
                     val set = FileDataStore.activeFiles
                     if (set.contains(absolutePath)) {
-                        val s1 = "There are multiple DataStores active for the same file: " + "$file. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
+                        // The message names the file as it was produced, not as resolved.
+                        val s1 = "There are multiple DataStores active for the same file: " + "$producedFile. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
                         val s = s1.toString()
                         throw IllegalStateException(s)
                     }
                     // The path stays in the shared set after this returns, because this branch
-                    // never removes it.
+                    // never removes it. The resolved file is returned, so that its absolutePath
+                    // is the registered entry.
                     set.add(absolutePath)
                     return file
                 }
